getProperSize gives back no size at all when none of the camera's sizes has exactly the display's aspect ratio and none has a ratio of 0.75. Cameras normally list landscape sizes, so 0.75 rarely helps, and a display with an unusual shape leaves the caller with null even though usable sizes are in the list. In that case the caller should get a size whose shape is close to the display's, favouring a large one over a tiny one that fits only marginally better. Any call that finds a size today must keep getting the same one.

getProperSize has two chances to find a size. It first looks for the largest one whose aspect ratio equals displayRatio, and if that leaves result null it looks for the largest one with a ratio of 0.75. After that it returns whatever it has, and the comment above the second scan admits that result stays null if no size like 480x640 exists. So a list full of perfectly usable sizes can still produce nothing.

The second chance is weaker than it looks. The ratio is width over height, so 0.75 describes a portrait size such as 480x640. Camera drivers normally report sizes in the sensor's landscape orientation, where the familiar shape is 640x480 with a ratio of about 1.333. On such a list the 0.75 scan finds nothing, and everything depends on an exact match with the display. A display of 2160x1080 or 1280x800 easily misses that. What the caller then does with null is something I still have to check, but it is probably not prepared to open a preview without a size.

The tempting fix is to turn 0.75 into 1.333, or to loosen the equality in the first scan. Both alter results that callers get today: a list with a 480x640 entry would stop yielding it, and a loose first scan could pick a bigger near match over a smaller exact one. I prefer to leave both scans in charge and add a third step that runs only when result is still null. The only outcome that can change is then a null, which is precisely the outcome that needs changing.

Picking strictly the smallest ratio difference is not good enough for that third step. Take displayRatio 2.0 and the sizes 864x480, 1280x720 and 1920x1080. Their ratios are 1.8, about 1.778 and about 1.778, so the gaps are 0.2, about 0.222 and about 0.222. A strict minimum picks 864x480 and throws away most of the resolution for a difference nobody would notice. I therefore find the smallest gap first and then accept every size whose gap is within 0.05 of it. The list is in ascending order by then, so keeping the last accepted size gives the widest one, the same rule the class comment already describes.

With those inputs the present code returns null, since no ratio is 2.0 or 0.75. With the new step the smallest gap is 0.2, the limit becomes 0.25, all three sizes qualify and 1920x1080 is returned. For displayRatio 1.6 with 640x480 and 1280x720, the present code again returns null. The gaps are about 0.267 and 0.178, the limit is about 0.228, so 640x480 is rejected and 1280x720 is returned.

Some odd inputs deserve thought. An empty list still has to give null, and it does, because neither pass has anything to visit. If displayRatio is NaN or infinite, every gap for an ordinary size is NaN or infinite, which never falls below Float.MAX_VALUE nor satisfies the limit, so null remains the answer there too. A size with a zero height drops out in the same way without a special check.

The step compares ratios in the orientation they are given, as the rest of the method does. A caller passing a portrait ratio such as 0.5625 against landscape sizes gets the squarest group rather than the mirrored match. Swapping the ratio silently would be a separate decision about what displayRatio means, so I leave it alone. The comments need to follow, though: the class comment, the method's Javadoc and the remark about null all describe an ending that no longer holds.

A test should pin down the order of preference: an exact match wins even when a larger near match exists, and a 0.75 size still wins over the closest ratio. Beyond that it should cover the two examples above, with the 2.0 case guarding the preference for resolution and the 1.6 case guarding against a null when no ratio matches, and an empty list returning null.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera size from a list of android.hardware.Camera sizes: getProperSize orders the list
  * with SizeComparator, then scans it and keeps the last size that matches, so the sort order
- * decides which match is returned.
+ * decides which match is returned. When no ratio matches exactly, a size with a ratio close to the
+ * wanted one is returned instead.
  */
 package com.galdalor.Util;
 
@@ -14,9 +15,13 @@
 
 public class CameraUtils {
 
+    // How much further from the wanted ratio than the closest size a larger size may be.
+    private static final float RATIO_TOLERANCE = 0.05f;
+
     /**
      * Sorts the sizes ascending and returns the largest one whose aspect ratio equals
-     * displayRatio, falling back to the largest one with a ratio of 0.75.
+     * displayRatio, falling back to the largest one with a ratio of 0.75, and then to a large
+     * one whose ratio is close to displayRatio. Returns null for an empty list.
      */
     public static Camera.Size getProperSize(List<Camera.Size> sizeList, float displayRatio) {
         // Sorts the caller's list in place, so the caller sees it reordered afterwards.
@@ -34,8 +39,8 @@
             }
         }
 
-        // Reached when nothing matched or the list is empty; the result stays null if no size like
-        // 480x640 exists.
+        // Reached when nothing matched or the list is empty; the result is still null after this
+        // scan if no size like 480x640 exists.
         if (result == null) {
             sizeIterator = sizeList.iterator();
             while (sizeIterator.hasNext()) {
@@ -44,6 +49,35 @@
                 if (curRatio == 0.75f) {
                     result = size;
                 }
+            }
+        }
+
+        // No exact ratio at all: a size of a similar shape is better than none.
+        if (result == null) {
+            result = findClosestRatio(sizeList, displayRatio);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last size whose ratio is at most RATIO_TOLERANCE further from displayRatio than
+     * the closest one. The list must be sorted ascending, so that the last size is the largest.
+     */
+    private static Camera.Size findClosestRatio(List<Camera.Size> sortedSizes, float displayRatio) {
+        float smallestGap = Float.MAX_VALUE;
+        for (Camera.Size size : sortedSizes) {
+            float curRatio = ((float) size.width) / size.height;
+            float gap = Math.abs(curRatio - displayRatio);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+            }
+        }
+
+        Camera.Size result = null;
+        for (Camera.Size size : sortedSizes) {
+            float curRatio = ((float) size.width) / size.height;
+            if (Math.abs(curRatio - displayRatio) <= smallestGap + RATIO_TOLERANCE) {
+                result = size;
             }
         }
         return result;
